Looking up notification ids for documents works for only one document at a time, even though the method name speaks of several. A caller holding a list of documents has to loop, handle a possible null, and track which ids belong to which document. Please offer a lookup for a whole list that returns the ids per document, including documents that have none. Existing implementations and callers must keep working.

The name findNotificationIdsByDocIds promises several documents, but the signature takes a single Long docId and returns a flat List<Long>. Its Javadoc also says the result may be null. A caller with a list of documents therefore writes the same loop each time: call once per document, guard against null, and store the ids under the right document. Forgetting the guard means a NullPointerException on the first document without a notification. The neighbouring findNotificationsByDocIdsOffline does accept a list, but it returns a List of notification entities. That is more than a caller who needs ids asked for, and its signature does not tie each result to a document.

I add findNotificationIdsGroupedByDocId, which takes the same Class argument plus a List<Long> and returns a Map from document id to notification ids. I make it a default method rather than an abstract one. NotificationFacadeLocal extends this interface and a remote stub class forwards its calls, so an abstract method would force every implementing class to change. A default method built on the existing single-document lookup leaves them all alone. It does need Java 8, which the tests already rely on, since they call stream() on a returned list. I also prefer a separate name to an overload of findNotificationIdsByDocIds, because an overload differing only in Long versus List<Long> would make a literal null as the second argument ambiguous.

The cost is one lookup per distinct document, the same as a careful caller pays today. Over a remote interface those are probably separate round trips, so this is a convenience and not a speed-up, and I say so in the Javadoc. An implementation that can answer with one query is free to override the method later.

Take document ids 10, 11 and 10 again, where document 10 has notifications 501 and 502 and document 11 yields null. Today the caller makes three calls, receives [501, 502], null and [501, 502], and has to sort that out alone. With the new method the result is {10=[501, 502], 11=[]}, from two lookups. An empty list of documents gives an empty map. I keep a document without notifications as a key with an empty list, because leaving it out would make "nothing found" look the same as "never asked". The LinkedHashMap keeps the order of the incoming list, which helps anyone who displays the result next to the documents.

The single-document method keeps its signature and its null result, so present callers see no difference. A test can use a stub of the facade whose single lookup returns fixed lists and counts its calls. It should pin down the grouping, the empty list in place of null, the key order, the single lookup for a repeated document, and that the given notification class is passed through unchanged.

@@ -17,8 +17,11 @@
 import com.epam.sono.business.entity.sync.SyncRegistration;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -164,6 +167,27 @@
      */
     List<Long> findNotificationIdsByDocIds(Class<? extends Notification> clazz, Long docId);
 
+    /**
+     * Finds notification ids for several documents and keeps them apart by document. Every requested document
+     * is a key of the result, in the order of the given list; a document without notifications has an empty list.
+     * Makes one lookup per distinct document, implementations may override it with a single query.
+     *
+     * @param clazz  notification class
+     * @param docIds list of document ids to search
+     * @return notification ids by document id, never null
+     */
+    default Map<Long, List<Long>> findNotificationIdsGroupedByDocId(Class<? extends Notification> clazz,
+                                                                    List<Long> docIds) {
+        Map<Long, List<Long>> idsByDocId = new LinkedHashMap<>();
+        for (Long docId : docIds) {
+            if (!idsByDocId.containsKey(docId)) {
+                List<Long> notificationIds = findNotificationIdsByDocIds(clazz, docId);
+                idsByDocId.put(docId, notificationIds != null ? notificationIds : new ArrayList<Long>());
+            }
+        }
+        return idsByDocId;
+    }
+
     <E extends Notification> List<E> findNotificationsByDocIdsOffline(final ClassWrapper<E> clazz, final List<Long> docIds);
 
     /**
